The service is a process-wide singleton, but it holds only one device-status listener. Whoever calls setOnDeviceStatusChangedListener last silently displaces everyone before them, so two parts of an app that both use the shared service cannot both follow device states and push-server info. Several listeners should be able to register side by side and each receive every event. A newly registered listener should learn the current device states. Existing callers that only ever set one listener must see exactly the same behaviour as today, and release must still drop every listener.

Today the service keeps a single field, mOnDeviceStatusChangedListener, and setOnDeviceStatusChangedListener simply overwrites it under slock. The EventHandler reads that field when it handles DEV_STATE_CHG and DEV_PUSHSERVER_INFO and calls onChanged or onPushSvrInfo on it. There is exactly one slot. Because getInstance hands the same object to everyone, the slot is shared process-wide. The client layer obtains the service through getInstance, and the application code sets its own listener on the same instance. Any two such users overwrite each other without any sign that it happened.

There is also a smaller weakness in the handler. It checks the field for null and then reads it again to make the call. Meanwhile _release, which can run on another thread through release or finalize, sets the field to null without taking any lock. In that window the second read can be null, and the handler then throws. I want the event path to read one stable snapshot of the listeners and call only that.

I am keeping the single-listener API exactly as it is and adding registration beside it. The listeners live in a CopyOnWriteArrayList<OnDeviceStatusChangedListener>. Events are delivered on the handler's looper, and registration happens from arbitrary threads under slock. Iteration over a CopyOnWriteArrayList works on a snapshot, so the handler never sees a half-updated list and needs no lock of its own. A listener that adds or removes another listener from inside a callback affects only the next event. Writes are rare and reads happen on every event, which is the case that list type is made for.

The other shape the code suggests is to keep one field and wrap several listeners in a composite behind it. I prefer not to, because the composite would have to be rebuilt and swapped under the lock anyway, and it hides the membership rules. I also considered making setOnDeviceStatusChangedListener append instead of replace. That would break the contract its comment states, and every existing caller relies on replacement. So mOnDeviceStatusChangedListener stays as the slot that set manages. Whatever sits in that slot is also a member of the list, and dispatch goes only through the list.

setOnDeviceStatusChangedListener keeps its shape. It removes the old slot listener from the list, stores the new one, and adds the new one with addIfAbsent. The lookup rule stays as documented: native_lookUpState runs only when the slot goes from null to a non-null listener. There is one new exception. If that listener was already registered through addOnDeviceStatusChangedListener, addIfAbsent returns false and the lookup is skipped, because it has already had its lookup. A caller that only uses set sees identical behaviour. The list is empty exactly when the slot is null, and replacing A with B still does not look up.

addOnDeviceStatusChangedListener registers a further listener. It ignores null, holds each listener only once, and reports whether it was new. native_lookUpState probably makes native code replay the current device states through postEventFromNative. That is presumably why set calls it when the first listener appears. So I call it for every newly registered listener, since otherwise a second listener would know nothing until some device next changes. The cost is that listeners already registered receive those states again. I say so in the method's comment, because a listener that counts transitions should know about it. Native code cannot target one listener, so a replay delivered to the newcomer alone is not available.

removeOnDeviceStatusChangedListener takes a listener out of the list. If that listener is also the slot listener, it clears the slot too. A later set then behaves as it does after set(null) today and looks up again. Membership is a plain set, so a listener registered both ways is held once and one removal drops it entirely. Calling set(null) clears only the slot and leaves added listeners in place. The comment on set now says so, because before this change set(null) silenced everything.

Dispatch moves into two small private methods on the service, dispatchStatusChanged and dispatchPushSvrInfo. Each loops over mListeners in registration order. The handler keeps its own checks. DEV_STATE_CHG still drops an event whose obj is null. DEV_PUSHSERVER_INFO still splits on ":" and parses the port before any listener is involved, exactly as now. An exception thrown by one listener still propagates out of handleMessage, as it does today. That also means later listeners miss that event. I am leaving it that way on purpose, because catching it would change today's failure behaviour, which nobody asked for.

_release now clears both the slot and the list inside synchronized (slock), so a concurrent add cannot slip in and survive the teardown. release still takes slock only after _release returns, so the lock is not taken twice in a nested way. finalize takes a static lock, which is harmless there. The list field is initialised at declaration, so finalize always has a non-null list to clear.

Comments that the change makes false need updating. The class header speaks of "a single listener", the slock comment speaks of "replacing the listener", and _release says "The listener is dropped first". The DEV_STATE_CHG comment in the handler should also say that each listener's onChanged receives the text of obj and arg1. The comment on set has to describe the slot, set(null), and the already-registered case.

Here is an example. Suppose the application sets listener A, and another component later sets listener B, then native code posts DEV_STATE_CHG with obj "cam1" and arg1 2. Under the present lines, B's set overwrites A, so only B gets onChanged("cam1", 2) and A gets nothing. Under the new lines, if the second component uses addOnDeviceStatusChangedListener(B), that call returns true and triggers native_lookUpState. A and B then both receive onChanged("cam1", 2), A first. If it calls set(B) instead, the old behaviour holds: A leaves the list and only B is called.

A second example concerns push info. A DEV_PUSHSERVER_INFO event whose obj is "cam1:10.0.0.5:7000" splits into three parts. Today it reaches the single listener as onPushSvrInfo("cam1", "10.0.0.5", 7000). With the new lines, every registered listener receives that same call. The parsing is unchanged.

A test should pin down several things. With set only, native_lookUpState is called once for set(A) and not for set(B). After add(B) on top of set(A) there is one more lookup, and add(B) again returns false with no lookup. A DEV_STATE_CHG event reaches both A and B in order. remove(A) clears the slot, so a following set looks up again. set(A) after add(A) does not look up. After release, no listener receives anything, and the next getInstance starts with none.

Only java.util.concurrent.CopyOnWriteArrayList needs a new import. All public names stay as they are and only two public methods are added, so every existing call to setOnDeviceStatusChangedListener, release and the rest compiles and behaves as before.

@@ -3,7 +3,7 @@
  * start snapshots the network through a new GlnkNetStateReceiver, sends the type and local IP to
  * native code, and registers the receiver for connectivity broadcasts; later changes reach native
  * code through networkChangeTo. Native events arrive through postEventFromNative and are replayed
- * on a Handler looper as device-state and push-server callbacks to a single listener. release
+ * on a Handler looper as device-state and push-server callbacks to every registered listener. release
  * tears this down and clears the singleton, so getInstance then builds a fresh object.
  */
 package glnk.io;
@@ -19,12 +19,13 @@
 import glnk.utils.NetState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlnkService {
 	private static final String TAG = "GlnkService-Java";
 	
 	/**
-	 * Lock for the singleton reference and for replacing the listener.
+	 * Lock for the singleton reference and for changing the registered listeners.
 	 */
 	private static byte []slock = new byte[0];
 	private static GlnkService instance = null;
@@ -177,11 +178,14 @@
     }
 
     /**
-     * Shared by release and finalize. The listener is dropped first, so handled events no longer
-     * reach it.
+     * Shared by release and finalize. All listeners are dropped first, so handled events no longer
+     * reach any of them.
      */
     private void _release() {
-    	mOnDeviceStatusChangedListener = null;
+    	synchronized (slock) {
+    		mOnDeviceStatusChangedListener = null;
+    		mListeners.clear();
+    	}
     	
     	if (netReceiver != null && mContext != null) {
     		mContext.unregisterReceiver(netReceiver);
@@ -312,6 +316,27 @@
         }
     }
     
+	/**
+	 * Hands a device state to every registered listener, in registration order. The list is read
+	 * as a snapshot, so a listener added or removed during the loop takes effect from the next
+	 * event. An exception from a listener ends the loop and propagates, as before.
+	 */
+	private void dispatchStatusChanged(String sDevId, int nState) {
+		for (OnDeviceStatusChangedListener l : mListeners) {
+			l.onChanged(sDevId, nState);
+		}
+	}
+
+	/**
+	 * Hands parsed push-server info to every registered listener, in registration order, with
+	 * the same snapshot and exception rules as dispatchStatusChanged.
+	 */
+	private void dispatchPushSvrInfo(String sDevId, String sPushSvrIp, int nPushSvrPort) {
+		for (OnDeviceStatusChangedListener l : mListeners) {
+			l.onPushSvrInfo(sDevId, sPushSvrIp, nPushSvrPort);
+		}
+	}
+
 	public int getNetType() {
 		if (netReceiver == null) {
 			return -1;
@@ -346,9 +371,10 @@
 
 			switch(msg.what) {
 			case DEV_STATE_CHG:
-				// The text of obj and arg1 go to onChanged; an event with a null obj is dropped.
-				if (this.service.mOnDeviceStatusChangedListener != null && msg.obj != null) {
-					this.service.mOnDeviceStatusChangedListener.onChanged(msg.obj.toString(),msg.arg1);
+				// The text of obj and arg1 go to each listener's onChanged; an event with a null
+				// obj is dropped.
+				if (msg.obj != null) {
+					this.service.dispatchStatusChanged(msg.obj.toString(),msg.arg1);
 				}
 				break;
 
@@ -360,9 +386,7 @@
 					String sDevId = arrPushInfo[0];
                     String sPushSvrIp = arrPushInfo[1];
                     int nPushSvrPort = Integer.parseInt(arrPushInfo[2]);
-                    if (this.service.mOnDeviceStatusChangedListener != null){
-                        this.service.mOnDeviceStatusChangedListener.onPushSvrInfo(sDevId, sPushSvrIp, nPushSvrPort);
-                    }
+                    this.service.dispatchPushSvrInfo(sDevId, sPushSvrIp, nPushSvrPort);
                 }
 	            break;
 	            
@@ -373,28 +397,87 @@
 	}
 	
 	/**
-	 * Only a switch from no listener to a non-null listener calls native_lookUpState; replacing
-	 * one listener with another does not.
+	 * Fills the single listener slot, replacing whatever listener was set here before; listeners
+	 * registered through addOnDeviceStatusChangedListener stay registered, and passing null only
+	 * empties this slot. Only a switch from an empty slot to a non-null listener calls
+	 * native_lookUpState; replacing one listener with another does not, and neither does a
+	 * listener that is already registered through addOnDeviceStatusChangedListener.
 	 */
 	public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
 		synchronized (slock) {
 			boolean lookup = false;
+			OnDeviceStatusChangedListener old = mOnDeviceStatusChangedListener;
 			
-			if (mOnDeviceStatusChangedListener == null) {
+			if (old == null) {
 				lookup = true;
 			} else {
 				Log.d(TAG, "Listener not null");
+				mListeners.remove(old);
 			}
 			
 			mOnDeviceStatusChangedListener = l;
 			
+			if (l != null && !mListeners.addIfAbsent(l)) {
+				// Already registered, so it has had its lookup and keeps its place.
+				lookup = false;
+			}
+			
 			if (lookup && l != null) {
 				native_lookUpState();
 			}
 		}
 	}
 
+	/**
+	 * Registers a further listener beside the one given to setOnDeviceStatusChangedListener, so
+	 * several parts of a program can follow the shared service. A listener is held once however
+	 * often it is added. Each newly registered listener calls native_lookUpState so that it learns
+	 * the current device states; listeners registered earlier receive those states again.
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
+		if (l == null) {
+			return false;
+		}
+		
+		synchronized (slock) {
+			boolean added = mListeners.addIfAbsent(l);
+			if (added) {
+				native_lookUpState();
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Unregisters a listener, however it was registered. If it fills the slot of
+	 * setOnDeviceStatusChangedListener, the slot becomes empty, so the next set looks up again.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnDeviceStatusChangedListener(OnDeviceStatusChangedListener l) {
+		if (l == null) {
+			return false;
+		}
+		
+		synchronized (slock) {
+			if (mOnDeviceStatusChangedListener == l) {
+				mOnDeviceStatusChangedListener = null;
+			}
+			return mListeners.remove(l);
+		}
+	}
+
+	/**
+	 * The slot filled by setOnDeviceStatusChangedListener; its listener is also in mListeners.
+	 */
 	private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
+
+	/**
+	 * Every registered listener, each held once, in registration order. Events are delivered from
+	 * this list only; it is changed under slock and read without a lock as a snapshot.
+	 */
+	private final CopyOnWriteArrayList<OnDeviceStatusChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnDeviceStatusChangedListener>();
 
 	public void setAppKey(String sAppKey){
 		native_setAppKey(sAppKey);
